Only the subscription list (code 2, via the houseType extra) can open directly on its second tab; every other screen always starts on the left tab. Callers should be able to choose the starting tab for any screen, and a request for a tab that does not exist should be ignored rather than break the pager.

At the end of initViewPager, the only way to start away from page 0 is one special case. When entityTypeCode is 2 and the intent's houseType extra equals 1, it calls setSelect(1). Any other screen, for example the order center (code 11) with its owner and tenant/buyer tabs, always opens on the left tab. A caller has no way to ask for the right one. That is a gap in this screen's own job, which is to host one or two list pages behind a two-button tab row.

I want a general int extra for the starting tab, read at the same spot and kept under a public constant so launching code can name it instead of repeating a string. The houseType rule is probably relied on by the code that opens the subscription list, so I keep it as a fallback that applies only when the new extra is absent. I could have added more per-code special cases next to the code 2 one, but that only makes the branch longer each time a screen needs it. The page count is already known from fragmentList, so one bounds check covers every code.

The edge cases come from the page count. Code 9 builds a single page and hides linTable, so a requested tab of 1 must be ignored. Negative values and values of 2 or more are ignored too. The bounds test is startTab >= 0 && startTab < fragmentList.size(), so nothing reaches setSelect unless that page exists. A request for tab 0 goes through setSelect(0), which highlights the left button and keeps currentPos at 0. If both extras are passed for code 2, the new one wins.

Some examples. Code 11 with the tab extra set to 1 now opens on the tenant/buyer page with the right button highlighted; without this change it opens on page 0. Code 9 with the extra set to 1 stays on page 0 either way. Code 2 with houseType 1 and no tab extra still goes to page 1, just as it does now. A test should pin down these three cases and a launch with neither extra, which must still leave the pager on page 0 without calling setSelect.

@@ -42,6 +42,11 @@
  */
 public class BaseOwnerFragmentActivity  extends BaseFragmentActivity implements View.OnClickListener, CommonTitleBar.CommonTitleBarOnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on, 0 for the left button and 1 for the right.
+     * Values with no matching page are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     @BindView(R.id.bt_left)
     Button btLeft;
     @BindView(R.id.bt_right)
@@ -205,10 +210,15 @@
 
             }
         });
-        // Code 2 opened with the extra houseType set to 1 starts on the second page; any other
-        // value stays on page 0.
-        if (entityTypeCode == 2 && getIntent().getIntExtra("houseType", 0) == 1) {
-            setSelect(1);
+        // Any code may ask for its starting tab through EXTRA_TAB_INDEX. When it is absent, code 2
+        // opened with the extra houseType set to 1 still starts on the second page. A tab with no
+        // page, such as 1 for code 9 which has a single page, is ignored and page 0 stays.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (startTab == -1 && entityTypeCode == 2 && getIntent().getIntExtra("houseType", 0) == 1) {
+            startTab = 1;
+        }
+        if (startTab >= 0 && startTab < fragmentList.size()) {
+            setSelect(startTab);
         }
     }
 
